The photo-feed cell builds its two image requests as separate, near-identical Glide chains inside setData. The avatar's look (circle crop plus the default-avatar placeholder) is rebuilt on every bind, spread across a chain, rather than stated once. The constructor also carries casts the view lookups no longer need. The aim is a cell where image loading is written once and each image's display settings are declared in one obvious place. Avatars must stay circle-cropped with the same placeholder, photos must still load with no placeholder, and nothing a caller sees may change.

Today setData fills the nickname and the VIP badge and then writes out two full Glide chains. Both start with Glide.with(itemView), load a URL from the entity and end in into(...). The avatar chain first builds a fresh RequestOptions from circleCropTransform, applies it and then adds the default-avatar placeholder. The photo chain has no options at all. The shape is repeated, and the one thing that really differs between the two images, their display settings, is buried in the middle of a builder chain and recreated on every bind.

I want each image's settings declared once, as a named RequestOptions next to the fields, and a single private helper that performs the load. The avatar settings become circleCropTransform() with placeholder(R.drawable.ic_user_avatar_default) folded into the options themselves. The photo settings are a plain new RequestOptions(), so applying it adds nothing. setData then reads as two one-line calls that say which URL goes into which view with which look.

Applying options and then calling placeholder on the builder, as the current chain does, is equivalent to applying options that already carry the placeholder. Either way the request ends up with a circle crop and the same placeholder drawable. Sharing a static RequestOptions across cells is the usage Glide itself recommends. The static options from circleCropTransform are auto-cloned when modified, and apply merges them into each request's own builder, so no request can change the shared instance.

I could instead keep the chains inline and only hoist the options, but then the with/load/into skeleton stays duplicated. I could also give the photo a placeholder to make the two calls fully symmetric, but that would change what users see while a thumbnail loads. This task is a pure refactor, so the photo keeps loading with no placeholder. The existing comment about the cell possibly showing the previous item's image stays true and stays next to the photo load. The avatar comment moves to where the avatar options are now defined.

While I am here, the four view fields are only assigned in the constructor, so they can be final. The explicit casts on findViewById are redundant because androidx requires a compile SDK where findViewById is generic and infers ImageView or TextView from the field type. Dropping them removes noise without changing what is looked up.

Take an entity with vip 0, headImgThumb "a.jpg" and photoThumbUrl "p.jpg". Under the present lines, iv_vip is GONE, iv_avatar gets a circle-cropped "a.jpg" with the default avatar until it arrives or if it fails, and iv_photo gets "p.jpg" untouched. Under the new lines the badge logic is untouched. loadImage("a.jpg", AVATAR_OPTIONS, iv_avatar) yields the same circle-cropped request with the same placeholder, and loadImage("p.jpg", PHOTO_OPTIONS, iv_photo) yields the same plain request. For an entity with vip 1 and a null head-image URL, both versions show the badge and hand null to Glide, which shows the placeholder. The load call is the same in both, so null handling does not move.

One thing to check is the type of headImgThumb and photoThumbUrl. The helper takes a String, which fits URL fields, and they are probably strings given how they are passed to load today. If either were a different model type, the helper's parameter would have to follow it. bind, bindEvent and the click wiring are not touched. The adapter keeps constructing the holder from a View and calling bind(items, callback) exactly as now.

A test should bind a holder to an entity and assert that iv_vip visibility follows vip == 1 and that a click on itemView reaches onClickPhotoUserItem with that entity. Ideally it should also check that the avatar request carries the circle-crop transform and the default-avatar placeholder while the photo request carries neither. Binding the same holder twice with different entities should show the second entity's nickname and deliver the second entity on click.

@@ -21,17 +21,24 @@
 import java.util.List;
 
 public class PhotoUserItemViewHolder extends RecyclerView.ViewHolder {
-    private ImageView iv_avatar;
-    private TextView tv_nickname;
-    private ImageView iv_photo;
-    private ImageView iv_vip;
+    // Avatars are circle-cropped, with the default avatar shown until the image arrives or if it
+    // fails.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.ic_user_avatar_default);
+    // Photos load as they are, with no transform and no placeholder.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions();
+
+    private final ImageView iv_avatar;
+    private final TextView tv_nickname;
+    private final ImageView iv_photo;
+    private final ImageView iv_vip;
 
     public PhotoUserItemViewHolder(View itemView) {
         super(itemView);
-        iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-        tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
-        iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
-        iv_vip = (ImageView) itemView.findViewById(R.id.iv_vip);
+        iv_avatar = itemView.findViewById(R.id.iv_avatar);
+        tv_nickname = itemView.findViewById(R.id.tv_nickname);
+        iv_photo = itemView.findViewById(R.id.iv_photo);
+        iv_vip = itemView.findViewById(R.id.iv_vip);
     }
 
     public void bind(List<PhotoUserEntity> data, PhotoUserItemCallback callback) {
@@ -48,20 +55,20 @@
         // it.
         iv_vip.setVisibility((1 == itemEntity.vip) ? View.VISIBLE : View.GONE);
 
-        RequestOptions opts = RequestOptions.circleCropTransform();
-        // The avatar loads from the head-image thumbnail URL, with the default avatar shown until
-        // it arrives or if it fails.
-        Glide.with(itemView)
-                .load(itemEntity.headImgThumb)
-                .apply(opts)
-                .placeholder(R.drawable.ic_user_avatar_default)
-                .into(iv_avatar);
+        // The avatar loads from the head-image thumbnail URL.
+        loadImage(itemEntity.headImgThumb, AVATAR_OPTIONS, iv_avatar);
 
         // The photo loads with no placeholder, so until it arrives the view may still show the
         // image from the cell's previous item.
+        loadImage(itemEntity.photoThumbUrl, PHOTO_OPTIONS, iv_photo);
+    }
+
+    // Loads url into target through Glide, scoped to this cell's view, with the given options.
+    private void loadImage(String url, RequestOptions options, ImageView target) {
         Glide.with(itemView)
-                .load(itemEntity.photoThumbUrl)
-                .into(iv_photo);
+                .load(url)
+                .apply(options)
+                .into(target);
     }
 
     void bindEvent(PhotoUserEntity itemEntity, PhotoUserItemCallback callback) {
